The batch detail holder keeps three page counters: pages completed, failed pages and total pages. Today each of them silently accepts a negative number. A stray -1 used as "unknown", or an underflowed subtraction, is stored and later shows up in reports as "failedPages=-1". Any progress figure worked out from these counters then comes out as nonsense.

A page count below zero can never be a valid state for a batch. The holder should refuse such values at the moment they are set, so the mistake surfaces at its source instead of in a later report. Zero and positive counts must keep working exactly as now.

Right now the holder treats every field the same way. Each setter assigns its argument directly to the field. The comment above the counters says so outright: "Setters store values as given". For most fields that is correct. Times, progress and etc are free-form strings, and the class comment makes clear nobody checks their format. The page counters are different. `pagesCompleted`, `failedPages` and `totalPages` are counts of pages, so a negative value always means the caller got something wrong. Nothing in the holder catches that.

The cost shows up downstream. `toString` prints the fields as they stand, so a negative count goes straight into whatever log or report uses it. Code that divides completed pages by total pages, or compares failed pages against total pages, probably assumes these are non-negative. When they are not, it gives impossible percentages or odd branches. By then the bad value is far from the call that stored it. Rejecting it inside the setter puts the failure at the caller that produced it.

I plan to have `setPagesCompleted`, `setFailedPages` and `setTotalPages` throw `IllegalArgumentException` when the argument is below zero. The message will name the field and the rejected value. The field is assigned only after the check passes, so a rejected call leaves the old value in place. `IllegalArgumentException` is in `java.lang`, so no import is needed. The file already puts each setter's behaviour in its javadoc, so each of these three gets a matching `@throws` line.

I considered two other options. One is clamping negatives to zero. That hides the caller's bug and reports "0 pages failed" when the real figure is unknown, which is worse than failing loudly. The other is checking the counters against each other, for example `pagesCompleted + failedPages <= totalPages`. That fails because the setters are called one at a time in no fixed order. A caller setting completed pages before total pages would be rejected partway through filling in a perfectly valid state. The comment already says nothing here relates the three counters, and I keep it that way on purpose.

I am also leaving `threadID` alone. It is an identifier, not a count, and its meaning is set by whoever fills it in. Restricting it falls outside what this change is about.

Two examples. Today `setFailedPages(-1)` stores -1, `getFailedPages()` returns -1, and `toString` contains "failedPages=-1". After the change the same call throws `IllegalArgumentException` with the message "failedPages must not be negative: -1". A fresh instance still reports 0, because the field keeps its default. Second, `setTotalPages(0)` followed by `setPagesCompleted(0)` behaves exactly as before, since the check is `< 0` and zero passes. Large positive values and `Long.MAX_VALUE` are also stored unchanged.

Deserialization does not go through the setters. An old serialized instance carrying a negative count would still come back with that value. I am not adding a `readObject` hook, because the stored form and `serialVersionUID` must stay as they are for data already saved. I will mention this in the field comment. That comment has to change anyway, since "Setters store values as given" is no longer true for the three counters. It will now say which setters reject negatives, that the others still store values as given, and that the counters are still not related to one another.

A test should cover the following. Each of the three setters rejects -1 and `Long.MIN_VALUE`. Each still accepts 0 and a positive value and returns it from the getter. After a rejected call, the getter still returns the value set before it. The exception message names the field and the value. A negative `threadID` should still be stored, to confirm the scope stayed narrow.

@@ -18,8 +18,10 @@
 	private String zone;
 
 	/**
-	 * The counters default to 0 and batchStatus to false until set. Setters store values as given,
-	 * and nothing here relates pagesCompleted, failedPages and totalPages.
+	 * The counters default to 0 and batchStatus to false until set. The setters of pagesCompleted,
+	 * failedPages and totalPages reject negative values; the other setters store values as given.
+	 * Nothing here relates pagesCompleted, failedPages and totalPages to one another, and
+	 * deserialization does not pass through the setters.
 	 */
 	private long pagesCompleted;
 
@@ -49,9 +51,14 @@
 	}
 
 	/**
-	 * @param pagesCompleted the pagesCompleted to set
+	 * @param pagesCompleted the pagesCompleted to set, not negative
+	 * @throws IllegalArgumentException if pagesCompleted is negative
 	 */
 	public void setPagesCompleted(long pagesCompleted) {
+		if (pagesCompleted < 0) {
+			throw new IllegalArgumentException(
+					"pagesCompleted must not be negative: " + pagesCompleted);
+		}
 		this.pagesCompleted = pagesCompleted;
 	}
 
@@ -119,9 +126,14 @@
 	}
 
 	/**
-	 * @param failedPages the failedPages to set
+	 * @param failedPages the failedPages to set, not negative
+	 * @throws IllegalArgumentException if failedPages is negative
 	 */
 	public void setFailedPages(long failedPages) {
+		if (failedPages < 0) {
+			throw new IllegalArgumentException(
+					"failedPages must not be negative: " + failedPages);
+		}
 		this.failedPages = failedPages;
 	}
 
@@ -175,9 +187,14 @@
 	}
 
 	/**
-	 * @param totalPages the totalPages to set
+	 * @param totalPages the totalPages to set, not negative
+	 * @throws IllegalArgumentException if totalPages is negative
 	 */
 	public void setTotalPages(long totalPages) {
+		if (totalPages < 0) {
+			throw new IllegalArgumentException(
+					"totalPages must not be negative: " + totalPages);
+		}
 		this.totalPages = totalPages;
 	}
 
